When a flow action or launched block is handed to our coroutine helpers and completes the continuation it was given from another thread, the code after it carries on in that thread instead of the coroutine's own dispatcher. Values from a flow collected on the main thread can then arrive on a worker. Completing the continuation before the action has returned also re-enters a running coroutine. Please make both cases safe, with results and errors passed through as now. One extra dispatch after an action that suspends is acceptable, and completing twice may fail with an IllegalStateException.

invokeSuspending is the bridge between the flow operators and the Function2 actions. It takes the caller's raw continuation from suspendCoroutineUninterceptedOrReturn, wraps it in a ContinuationAdapter and passes that to invoke as the second argument. If invoke returns an enum constant named COROUTINE_SUSPENDED, the function answers with this runtime's own marker. Otherwise it returns the result directly.

The weak point is what happens after a suspension. ContinuationAdapter.resumeWith calls delegate.resumeWith on whatever thread it is called from, and the delegate has not been intercepted, because suspendCoroutineUninterceptedOrReturn leaves interception to its user. An action with its own state machine hides this: that state machine intercepts itself through the adapter's context, so it normally finishes on the right dispatcher. An action that passes the adapter straight to whatever it waits for has no such layer. The library's own intercepted() does not help there either, since it only acts on the standard ContinuationImpl, and the adapter is only an hm2.

a0 shows the effect. Take a flow of 1 and 2 collected on the main dispatcher, and an action that registers its continuation with a worker's callback and returns the marker. Today the action for 1 starts on main, the worker calls resumeWith on the adapter, and the rest of onEach runs right there. So 1 is passed on from the worker, and with a plain upstream the action for 2 also starts on the worker. With the new code the worker's call only dispatches the continuation, so 1 is passed on from main and the action for 2 starts on main as well.

The second gap is timing. The documentation of suspendCoroutineUninterceptedOrReturn advises against resuming the continuation in the same stack frame that obtained it. Nothing in the present lines enforces that. If an action calls resumeWith on the adapter with 5 and then returns its marker, the enclosing coroutine is re-entered while invoke is still on the stack. If another thread makes the call before invoke returns, two threads can be inside the same coroutine at once. Interception alone would not close this gap, because a multi-threaded dispatcher can run the dispatched continuation before invoke has returned.

suspendCoroutine covers both problems. It gives its block a continuation that is already intercepted and that records a result arriving before the block is done. I therefore call the action inside suspendCoroutine and wrap that continuation in the adapter. If the action returns anything other than the marker, I resume the continuation with that value myself. If it returns the marker, I do nothing, because the adapter either has been resumed already or will be later. This runtime's own marker no longer has to be returned by hand, so the two intrinsics imports give way to resume and suspendCoroutine.

The alternative closest to the present code is to keep the intrinsic, call intercepted() on the continuation, and add an atomic state to ContinuationAdapter for the early result. That would rebuild what the standard library already offers, and the ordering between the marker and an early resume is easy to get wrong. Resuming directly for actions that are already on the right dispatcher would save a dispatch, but the adapter has no reliable way to tell which actions those are.

The path without suspension keeps its outcome. For an action that returns 7 immediately, invokeSuspending returns 7 today. In the new code, continuation.resume(7) runs inside the block, suspendCoroutine finds the result recorded and returns 7 without suspending or dispatching. A null result travels the same way. In the early case above, the recorded 5 is returned once invoke has returned its marker, again without a dispatch. An exception thrown by invoke leaves the block and reaches the caller as before, and a failure given to the adapter is rethrown in the caller.

Two differences remain noticeable. An action that suspends and already finishes on the correct dispatcher now goes through that dispatcher once more, which can mean one more posted message on the main thread. A dispatcher that reports no dispatch is needed still resumes in place, and so does a context without an interceptor. Also, a second resume of the same adapter now fails with an IllegalStateException instead of driving the coroutine again, which I consider the better outcome for a broken action.

The signature of invokeSuspending and the adapter's members stay as they are, so a0 and mapLatestLambda need no change in their code. Both do something with the value after the action, so their comments should state the dispatcher guarantee. The adapter also deserves a comment saying what its delegate has to tolerate, since handing it a raw continuation again would bring the fault back.

A test should collect a0 on a single-threaded dispatcher with an action that resumes from a different thread, and assert the thread on which every value arrives. The same check fits mapLatestLambda. Further cases should resume before returning the marker and expect that value exactly once, return a plain value and null without suspending, and resume with a failure and expect that exception in the collector.

@@ -6,8 +6,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -74,7 +74,10 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName)
     }
 
-    /** Flow.onEach: runs action on each value before it is passed on. */
+    /**
+     * Flow.onEach: runs action on each value before it is passed on. The value is passed on in the collector's
+     * dispatcher, also when action finishes on another thread.
+     */
     @JvmStatic
     fun a0(action: Function2<*, *, *>, flow: Flow<*>): Flow<*> = flow.onEach { invokeSuspending(action, it) }
 
@@ -121,16 +124,29 @@
 
     /**
      * Calls a compiled suspend lambda with one argument. Its invoke takes the continuation as an [hm2], so the
-     * caller's continuation is handed on wrapped in one; a lambda that suspends returns its own
-     * COROUTINE_SUSPENDED marker, which is answered with this runtime's.
+     * caller's continuation is handed on wrapped in one.
+     *
+     * A lambda may pass that wrapper straight to whatever it waits for, which can resume it on any thread and even
+     * before invoke has returned. The wrapped continuation is therefore the one of suspendCoroutine: it goes back
+     * through the caller's dispatcher, and it keeps an early result until invoke is done.
+     *
+     * A lambda that suspends returns its own COROUTINE_SUSPENDED marker; anything else is its final value.
      */
     internal suspend fun invokeSuspending(action: Function2<*, *, *>, value: Any?): Any? =
-        suspendCoroutineUninterceptedOrReturn { continuation ->
+        suspendCoroutine<Any?> { continuation ->
             @Suppress("UNCHECKED_CAST")
             val result = (action as Function2<Any?, Any?, Any?>).invoke(value, ContinuationAdapter(continuation))
-            if (result is Enum<*> && result.name == "COROUTINE_SUSPENDED") COROUTINE_SUSPENDED else result
+            val suspended = result is Enum<*> && result.name == "COROUTINE_SUSPENDED"
+            // After the marker the adapter brings the result, be it later or already during invoke.
+            if (!suspended) {
+                continuation.resume(result)
+            }
         }
 
+    /**
+     * The continuation that a compiled suspend lambda resumes. It adds no dispatch and no ordering of its own, so
+     * delegate has to accept a resume from any thread and at any time, also while the lambda's invoke still runs.
+     */
     private class ContinuationAdapter(private val delegate: Continuation<Any?>) : hm2 {
         override val context: CoroutineContext
             get() = delegate.context
@@ -141,7 +157,10 @@
     }
 }
 
-/** Flow.mapLatest for a compiled suspend lambda: a new value cancels the action still running for the one before. */
+/**
+ * Flow.mapLatest for a compiled suspend lambda: a new value cancels the action still running for the one before.
+ * The mapped value is passed on in the flow's own dispatcher, also when action finishes on another thread.
+ */
 internal fun mapLatestLambda(action: Function2<*, *, *>, flow: Flow<*>): Flow<*> =
     flow.mapLatest { jbf.invokeSuspending(action, it) }
 
